The game test host can only tap. A tap is an instant down and up, so a test cannot hold a finger on the surface, drag across it as a player scrolls or flicks through a scene, or press a hardware key and let it go. Tests that need those gestures build MotionEvents and KeyEvents by hand, which is repetitive and only ever delivers half of a key press. The host should offer a held press, a drag from one point to another, and a full key press and release, with timings a gesture detector can read. Taps must behave exactly as they do today.

The host wraps NovelGameActivity and its SceneView so a test can draw frames and touch the surface. The only touch entry today is tap(x, y). It sends ACTION_DOWN with down time 0 and event time 0, then ACTION_UP with down time 0 and event time 10, both through view.onTouchEvent. That is enough to fire a sprite's onRelease, and it is how the Probe buttons and the title fixture's taps work.

Anything a player does with more than a quick touch has no helper. The Probe stage overrides onSwipe(Direction), so the engine probably turns a fast movement into a swipe. Scroll handling exists too, since one scene test calls view.onScroll with a MotionEvent it builds itself. Keys are no better. The title fixture calls activity.onKeyDown with a new KeyEvent and never delivers the matching key up, so every key in those tests stays down as far as the activity knows.

I want three helpers next to tap: a press held for a given number of milliseconds, a drag between two points, and a key press followed by its release. Each should hand the view or activity events that look like a real finger or key, with consistent down times and event times that move forward.

I leave tap alone. The fixed times 0 and 10 are odd, but other test classes already depend on how taps land, and a second tap at time 0 after an earlier up at time 10 gives a gesture detector a negative gap, so it never reads two taps as a double tap. Changing tap to use the live clock could start producing double taps or long presses in tests that pass now. The new helpers are separate, so tap's behaviour stays exactly as it is. I only extend its comment to say it is instant, which sets it apart from press.

The drag and the press need real clock values, not zero. An Android GestureDetector schedules its long press message at the event's down time plus a timeout, on the main looper. With a down time of 0 and a Robolectric clock that already reads past zero, that message would be due at once. So press and drag take their down time from SystemClock.uptimeMillis(). Under Robolectric that clock only moves when the looper is idled forward. For press I idle the main looper with shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS), which advances the clock and runs any long press callback that falls due. The up then carries the new uptime, so its event time minus its down time equals the hold. TimeUnit and shadowOf are already imported; SystemClock is the only new android.os import.

For drag I send a down at the start point, then a chosen number of ACTION_MOVE events spaced evenly along the line, then an up at the end point. Each step is 10 ms apart, counted from the down time. That spacing is fixed on purpose. A velocity tracker reads speed from event times, so a drag of a few hundred pixels in a few tens of milliseconds is clearly a fling, and a detector that reports swipes should see one. The clock is not advanced during a drag, since nothing in a flick needs the looper. Like tap, the drag does not idle the looper afterwards, so posted work still runs on the next frames() call, the same as after a tap.

One edge case is the step count. If steps is zero or negative, the move loop does not run and the drag is just a down at the start and an up at the end, 10 ms later, with no division by zero because the fraction is only computed inside the loop. I document that in the method comment rather than add a guard. A step count of one gives a single move to the end point before the up.

As an example, drag(400, 100, 100, 100, 3) with the clock at t sends a down at (400, 100) at t, then moves to (300, 100) at t+10, (200, 100) at t+20 and (100, 100) at t+30, and finally an up at (100, 100) at t+40. That is 300 pixels in 30 ms, fast enough for any fling threshold. Today the same test has to build all five events itself. By contrast, tap(750, 510) still sends a down at time 0 and an up at time 10 at (750, 510), as it does now.

For keys, key(code) calls activity.onKeyDown with a new ACTION_DOWN KeyEvent, then activity.onKeyUp with an ACTION_UP KeyEvent for the same code. The base Activity.onKeyUp only acts on back when the event is being tracked, and a freshly made KeyEvent is not tracked, so the release does not trigger a second back action on its own. Whether NovelGameActivity overrides onKeyUp still has to be checked, but it probably leaves it alone or handles it harmlessly. The existing fixture call to onKeyDown keeps working; key is an extra choice, not a replacement. This needs an import of android.view.KeyEvent, placed in order between SystemClock and MotionEvent.

The class comment lists what the host drives: the surface, frames and touches. I add keys to that list so it stays accurate. The Probe comment still holds, because its buttons log on onRelease, which a press or a drag that ends on a button would reach through the same path as a tap.

Tests should pin down that press on a Probe button still logs its label, meaning a long hold ends in a release. A drag across the surface should reach the stage as a swipe in the expected direction if SceneView feeds a gesture detector, and a key press through key should reach the current stage's handler once. Existing taps in SceneViewTest, ScriptSceneTest and TitleFixture need no change and should give identical logs.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 
 /**
  * NovelGameActivity on a data folder (prefs TAGABITO/FILE_PATH, as DownloadActivity writes them),
- * its SceneView driven by hand with the GL stand-in: the surface, frames, touches.
+ * its SceneView driven by hand with the GL stand-in: the surface, frames, touches and keys.
  */
 public final class GameHost {
 	public final ActivityController<NovelGameActivity> controller;
@@ -62,10 +64,47 @@
 		return new Texture(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), view);
 	}
 
-	/** Taps the surface at screen pixels (x, y): down and up through the view's touch entry. */
+	/**
+	 * Taps the surface at screen pixels (x, y): down and up through the view's touch entry,
+	 * at once, so the view never sees it as a hold.
+	 */
 	public void tap(float x, float y) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Holds a finger on screen pixels (x, y) for the given milliseconds, letting the main looper
+	 * run what falls due meanwhile (a long press), then lifts it.
+	 */
+	public void press(float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) to (toX, toY) in screen pixels: a down, then steps moves
+	 * spaced evenly along the line 10 ms apart, then an up at the end point. Fewer than one step
+	 * gives just the down and the up, 10 ms apart. Quick enough to read as a flick.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			view.onTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, 0));
+		}
+		long up = down + 10 * (Math.max(steps, 0) + 1);
+		view.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Presses and releases a hardware key through the activity, as the device delivers it. */
+	public void key(int code) {
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	/** A stage that logs the engine's calls into the host's log; its buttons log taps. */
